The ride menu's layout is fixed: the three widget rows always sit 44 px apart, and the section headings are drawn at hard-coded heights that only match while the rows keep those exact positions. On short windows, for example a small window or a large GUI scale, the bottom of the move cross runs into the hint line above the Undo and Done buttons, so text is drawn over buttons. The menu should fit its rows to the available height. The headings should always follow their rows, and the hint should never be drawn over the controls.

Right now init() starts at y = 40 and adds 44 twice. That puts the name row at 40, the turn row at 84 and the move row at 128. The move cross then spans from its row down to row + 48 + 20, because the south and down buttons sit 48 px below the row and are 20 px tall. On any window the cross therefore ends at 196. The footer is anchored to the bottom instead: the Undo and Done buttons are at height - 28 and the hint is centred at height - 44. The top half of the screen is pinned to the top edge and the bottom half to the bottom edge, and nothing stops the two from meeting.

Take a scaled height of 220. The hint is drawn at 176, while the south and down buttons of the cross occupy 176 to 196, so the hint text lands right on the bottom row of buttons. At 240 the hint starts at 196, exactly where the cross ends, so the two only just touch. Anything shorter than that overlaps. These heights are realistic at higher GUI scales, so the problem is not hypothetical.

The second weakness is in extractRenderState. The headings are drawn at 29, 73 and 117, and a comment says these must track 40, 84 and 128 in init(). That dependency holds only by convention. If anyone adjusts a row, or I make the rows adapt to height, the literal numbers drift away from the widgets. I want the render pass to read the row positions that init() actually used, so the headings cannot drift.

So I will store the three row positions in fields set by init(), along with a flag saying whether the hint fits. I will also give the magic numbers names. TOP_ROW is 40. MAX_ROW_GAP is 44, today's spacing. MIN_ROW_GAP is 32. CROSS_HEIGHT is 68, the vertical extent of the cross. FOOTER_SPACE is 48, the room the cross must leave above the bottom edge. HEADING_OFFSET is 11, the distance headings keep above their row, which the file comment already states.

The gap is (height - FOOTER_SPACE - CROSS_HEIGHT - TOP_ROW) / 2, clamped between the minimum and maximum. I halve it because two gaps separate the name row from the move row. FOOTER_SPACE is 48 instead of 44 so the last cross row ends a few pixels above where the hint begins.

The minimum of 32 follows from the headings. A heading starts 11 px above its row and is about one text line tall, so it ends just above the row. The previous row's widgets end 20 px below that row. A gap of 31 is the smallest that keeps a heading clear of the previous row, and I round up to 32. Below that, shrinking further would only trade the hint collision for headings overlapping buttons, which is worse.

I considered moving the footer and hint instead of the rows. But the footer's height - 28 anchor matches how the Undo and Done buttons are placed. Pulling it upward would merely move the collision. I also considered scaling everything proportionally. That would change button sizes, which are fixed at 20 px throughout, and it would make the tall-window layout differ from today's. Clamping the gap keeps today's layout exactly wherever it already fits, and only tightens it where it does not.

Worked examples. At height 270 the formula gives (270 - 156) / 2 = 57, clamped to 44. The rows stay at 40, 84 and 128, the headings stay at 29, 73 and 117, and the cross ends at 196, which is below the limit of 222, so the hint is shown. That is pixel for pixel what the screen draws now. At height 240 the gap is 42, the rows are 40, 82 and 124, and the cross ends at 192, exactly at the limit of 240 - 48, so the hint is still shown, four pixels clear of it. At height 220 the gap is 32, the rows are 40, 72 and 104, and the headings are at 29, 61 and 93. The cross ends at 172, and the hint at 176 now sits in the free space instead of on the south button.

When even the minimum gap is not enough, the hint is dropped. At height 200 the gap clamps to 32 and the cross ends at 172, but the limit is 152, so showHint is false and extractRenderState skips the hint. The hint is advisory text, and hiding it is better than printing it across buttons. The title, headings and every button still draw. For very short windows, roughly below 200, the cross can still meet the Undo and Done row horizontally, because the south and down buttons share columns with them. No arrangement of this fixed-size cross avoids that short of a different screen design, and I leave it alone. Because the gap formula is a plain integer expression, a very small height makes it negative, and the clamp simply yields 32.

Recomputing in init() also covers resizing. Screen re-runs init() when the window changes size, so the fields and the hint flag are refreshed together with the widgets. The render pass then always reads positions that match the widgets currently on screen. The fields start at zero before the first init(), but rendering only happens after init(), so that default is never drawn.

What stays unchanged is everything the server or other screens rely on. Every button still sends the same action string: rename with the box text, the four turn steps, the six move steps, terrain and undo. The 32-character limit on the name box, the widths, the x positions and the footer anchors are also unchanged. The screen is still opened with new RideScreen() from the build menu, and the constructor is untouched. Only y positions and whether the hint is drawn depend on the height.

Comments that would become false need updating. The file header says headings are drawn at fixed y values. The comment in extractRenderState says 29, 73 and 117 must track 40, 84 and 128. Both go. The header will instead describe the shrinking gap and the hidden hint. The two y += 44 steps become assignments from the stored rows, so the row positions are computed in one place.

A test, or a manual check at a few GUI scales, should pin down four things. At height 270 and above the layout is identical to today's. At 240 the gap is 42 and the hint shows. At 220 the gap is 32, the hint shows, and the cross ends above it. At 200 the hint is hidden. In all cases each heading sits exactly HEADING_OFFSET above its row's widgets.

@@ -1,8 +1,9 @@
 /*
  * Lets the player rename, turn and move a ride. Each button sends a fixed action string to the
  * server and changes nothing locally, including "terrain" and "undo". The name box holds at most
- * 32 characters, and its text is sent only when Rename is clicked. Section headings are drawn at
- * fixed y values that sit 11 px above each widget row placed by init().
+ * 32 characters, and its text is sent only when Rename is clicked. Section headings are drawn
+ * 11 px above the widget rows that init() places; the gap between rows shrinks on short windows
+ * so the move cross stays clear of the hint line, which is hidden when even that is not enough.
  */
 package de.bradatix.client.gui;
 
@@ -22,7 +23,24 @@
  */
 public class RideScreen extends Screen {
 
+    /** Y of the name row, the first widget row. */
+    private static final int TOP_ROW = 40;
+    /** Row spacing on windows tall enough for it. */
+    private static final int MAX_ROW_GAP = 44;
+    /** Smallest spacing that keeps a heading clear of the row above it. */
+    private static final int MIN_ROW_GAP = 32;
+    /** The move cross spans its row down to the bottom of the south/down buttons. */
+    private static final int CROSS_HEIGHT = 68;
+    /** Room the move cross must leave at the bottom for the hint line and footer buttons. */
+    private static final int FOOTER_SPACE = 48;
+    /** Distance a section heading sits above its widget row. */
+    private static final int HEADING_OFFSET = 11;
+
     private EditBox name;
+    private int nameRow;
+    private int turnRow;
+    private int moveRow;
+    private boolean showHint;
 
     public RideScreen() {
         super(Component.translatable("gui.bradatix.ride.title"));
@@ -31,7 +49,15 @@
     @Override
     protected void init() {
         int cx = width / 2;
-        int y = 40;
+        // Keep today's spacing where it fits; on short windows pull the rows closer so the move
+        // cross ends above the hint line, but never so close that headings touch the row above.
+        int gap = Math.max(MIN_ROW_GAP,
+                Math.min(MAX_ROW_GAP, (height - FOOTER_SPACE - CROSS_HEIGHT - TOP_ROW) / 2));
+        nameRow = TOP_ROW;
+        turnRow = nameRow + gap;
+        moveRow = turnRow + gap;
+        showHint = moveRow + CROSS_HEIGHT <= height - FOOTER_SPACE;
+        int y = nameRow;
 
         name = new EditBox(font, cx - 150, y, 196, 20, Component.translatable("gui.bradatix.ride.name"));
         name.setMaxLength(32);
@@ -44,7 +70,7 @@
                 .tooltip(Tooltip.create(Component.translatable("gui.bradatix.ride.rename.desc")))
                 .build());
 
-        y += 44;
+        y = turnRow;
         // Per the button keys, the first field of "move:" is a turn in degrees, and the next three
         // are single-block steps for west/east, down/up and north/south.
         button("left90", cx - 150, y, "move:-90,0,0,0");
@@ -52,7 +78,7 @@
         button("right15", cx + 2, y, "move:15,0,0,0");
         button("right90", cx + 76, y, "move:90,0,0,0");
 
-        y += 44;
+        y = moveRow;
         // Arranged as a cross: north above, west and east in the middle, south below. The up,
         // terrain and down buttons share the column to the right.
         button("north", cx - 110, y, "move:0,0,0,-1");
@@ -90,12 +116,19 @@
         super.extractRenderState(g, mx, my, dt);
         int cx = width / 2;
         g.centeredText(font, title, cx, 10, 0xFFFFFFFF);
-        // The y values 29, 73 and 117 must track the row positions 40, 84 and 128 in init().
-        g.text(font, Component.translatable("gui.bradatix.ride.name"), cx - 150, 29, 0xFFFFE070);
-        g.text(font, Component.translatable("gui.bradatix.ride.turn"), cx - 150, 73, 0xFFFFE070);
-        g.text(font, Component.translatable("gui.bradatix.ride.move"), cx - 150, 117, 0xFFFFE070);
-        g.centeredText(font, Component.translatable("gui.bradatix.ride.hint"),
-                cx, height - 44, 0xFFB0B0B0);
+        // Headings follow the rows init() placed for the current window size.
+        g.text(font, Component.translatable("gui.bradatix.ride.name"),
+                cx - 150, nameRow - HEADING_OFFSET, 0xFFFFE070);
+        g.text(font, Component.translatable("gui.bradatix.ride.turn"),
+                cx - 150, turnRow - HEADING_OFFSET, 0xFFFFE070);
+        g.text(font, Component.translatable("gui.bradatix.ride.move"),
+                cx - 150, moveRow - HEADING_OFFSET, 0xFFFFE070);
+        // On windows too short for the cross and the hint together, drop the hint rather than
+        // draw it across the buttons.
+        if (showHint) {
+            g.centeredText(font, Component.translatable("gui.bradatix.ride.hint"),
+                    cx, height - 44, 0xFFB0B0B0);
+        }
     }
 
     @Override
